When the signed-in user has no BMC number, the staff list call ends without telling the view anything, so the screen cannot distinguish this from a request still running. The view should receive an error with a readable message that explains why no staff can be loaded.

In `callApiStaffBMC`, `bmcId` comes from `SessionManager.getUserData(iview.currentActivity)?.bmc_number.orEmpty()`, so a missing session user and a null `bmc_number` both become an empty string. The request is only made inside `if (bmcId.isNotEmpty())`, and that check has no `else`. With an empty `bmcId` the method therefore just returns, and the view gets neither `onListStaffDataFetched` nor `onErrorResponse`.

The fix belongs in the missing `else` branch. Calling `onListStaffDataFetched` with an empty list would be simpler, but it would claim that the BMC has no staff when nobody has asked the server. Sending the request with an empty id would only swap a clear local cause for whatever the server answers. `onErrorResponse` is the right callback, and a null error would give the view nothing to display, so I build an `ErrorResponse` with a message. I use code 400 because a required value is missing; 401 could suggest an expired login, which is not established here. If building the error fails, the view still gets `onErrorResponse`, with null.

For a user whose `bmc_number` is null, the present code makes no callback. With the change, the view gets one `onErrorResponse` with status false, code 400 and the message "BMC number not found for this user". A user with the number "123" still passes the `isNotEmpty` check and takes the request path as before. A number made only of spaces also still goes to the request, since `isNotEmpty` accepts it.

The new callback runs synchronously, before `callApiStaffBMC` returns. `BmcStaffFragment` calls this method, so it still has to be checked that its error handling is safe at that moment and does not treat code 400 specially. A test should cover a null session user and a null `bmc_number`, expecting exactly one `onErrorResponse` with that code and message and no list callback.

@@ -47,8 +47,8 @@
         // A missing session user or a null bmc_number both collapse to an empty string here.
         val bmcId = SessionManager.getUserData(iview.currentActivity)?.bmc_number.orEmpty()
 
-        // An empty BMC number skips the request entirely, so the view receives neither data nor an
-        // error in that case.
+        // An empty BMC number skips the request entirely. The view is told so through
+        // onErrorResponse and receives no list in that case.
         if (bmcId.isNotEmpty()) {
             // If the repository returns null, the safe call on subscribe does nothing and the view
             // is left without any callback.
@@ -128,6 +128,20 @@
                     iview.onListStaffDataFetched(listStaff)
                 }
             }.setDialogType(0))
+        } else {
+            // Nothing was sent, so there is no server error body to read. Code 400 marks the
+            // missing BMC number as a required value that was not supplied.
+            var error: ErrorResponse? = null
+
+            try {
+                val errorBody = "{\"meta\":{\"status\":false,\"code\": 400,\"message\":\"BMC number not found for this user\"},\"data\":null}"
+                error = ObjectMapper().readValue(errorBody, ErrorResponse::class.java)
+            } catch (ex: Exception) {
+                // ignore parsing error, the view is still notified with null
+            }
+
+            // This callback runs before callApiStaffBMC returns.
+            iview.onErrorResponse(error)
         }
     }
 
